The awaiting-shipment screen always lists orders newest first. The order that has waited longest, which is the one a buyer most often wants to chase, ends up at the bottom and has to be scrolled to on every visit. Let the user switch this list between newest first and oldest first from a control sitting above the orders, which also tells which order is in force. Newest first stays the default. The choice should survive reloads after a payment or order change, and still hold the next time the screen is opened.

This screen has one fixed presentation. When a load succeeds, the callback takes the content list as it comes from the server, checks whether it is empty, and hands it to a new MyOrderAdapter. The class comment says the request asks for newest first, so the list on screen is newest first too, and nothing in the callback offers another arrangement.

That default makes sense for finding something just bought, but it fits this particular state less well. Orders here are paid and not yet shipped, and what makes one interesting is how long it has been sitting. The longest wait is by construction the last row, and the more orders are open, the further away it is.

The simplest way to offer the other direction is to reverse the list I already hold. The alternative the code suggests is to ask the server for the opposite order and load again. That would put the loading popup on screen for every tap, it could fail, and it would depend on the endpoint accepting a value this screen does not send today. Reversing in memory needs none of that, and the request stays exactly as it is.

The price is that oldest first means oldest among the orders that were returned. If the server caps the number of orders in one response, which still has to be checked, the very oldest might be missing from the list. It would be missing from today's newest-first list as well, so nothing gets worse.

I need somewhere to tap. The title bar's back button is already taken, and I do not want to lean on parts of TobView that this file does not already use. A ListView header row needs no layout change: it sits directly above the orders, scrolls with them, and can carry a label saying which order is in force. The label reads "最新下单在前，点击切换" or "最早下单在前，点击切换", so the row explains both the state and the gesture.

The header has to be added before any adapter is set, because older Android versions reject a header that is added afterwards. The right moment is therefore init, ahead of the login check that may start the first load. A ListView without an adapter draws no header, so a logged-out user, for whom no load starts, sees no sort row. When a load returns nothing, the whole ListView is made INVISIBLE, and the row disappears with it. No separate handling is needed for either case.

For the state I want one clear rule: the list field is always held in the order that oldestFirst asks for. A tap flips the flag and reverses the list, and a successful load reverses the fresh list only if the flag is set. Keeping that rule means the display code never has to think about direction; it simply shows the list.

I reverse in place instead of giving the adapter a reversed copy. Today the adapter and the fragment share one list object, and the adapter probably handles actions on individual orders. If it ever takes a row out of its list, a separate copy in the fragment would bring that row back at the next switch. Sharing the object as now avoids the question. Gson fills a List field with an ArrayList, so reversing it is safe.

The display part, which picks between the empty view and a new adapter, moves into a method of its own so that both the load callback and the tap can use it. Its two branches keep the same visibilities and the same constructor arguments. Setting a new adapter also puts the list back at its top, which is what someone who has just changed the order expects, since the row they now care about comes first.

Take three orders placed on 1, 5 and 9 March. The response arrives as 9, 5, 1, and today that is what the screen shows, always. With the new code and nothing chosen, oldestFirst is false and the screen still shows 9, 5, 1, now with the sort row above. One tap turns the list into 1, 5, 9 without a request, and a second tap turns it back to 9, 5, 1.

Now suppose oldest first is chosen and a payment adds an order from 12 March. PaySuccess reruns initList and the response is 12, 9, 5, 1. Today that is shown unchanged; with the flag set it is reversed before display and appears as 1, 5, 9, 12. A tap that lands while such a load is under way is harmless: it reverses the old list and flips the flag, and the callback reads the flag when the response arrives. If the load fails instead, the old list and the flag still agree.

A field alone would lose the choice too early. The Me screen builds this fragment with new MyWaitOrder(), so a choice kept only in the instance goes away with it. I store one boolean in a small preferences file belonging to this screen, read it in init with false as the default, and write it on each tap. Someone who has never touched the row gets the present order. The fragment gains no constructor, so the way Me creates it is unaffected.

Two smaller effects are worth accepting knowingly. Orders with exactly the same time also swap places when the list is reversed, which is harmless for a waiting list. With a single order the row is still present although switching changes nothing visible; hiding it would mean adding and removing the header around adapter changes, which is the very thing older versions are strict about. The row's padding is scaled by screen density, so 12 dp becomes 24 pixels at density 2.

Tests should pin down the rule about the list and the flag. With nothing stored, a loaded list keeps the response order and the label names newest first. After one tap the order is reversed, the label changes, no further request goes out, and a newly created fragment starts in oldest first. A reload triggered by OrderChange while oldest first is chosen must come out oldest first, not flipped back, and two taps must restore the response order exactly. An empty response should show the empty view with no sort row, whichever choice is stored.

@@ -2,15 +2,21 @@
  * Lists the orders returned for state "1", under the title "待发货" (awaiting shipment). init joins
  * the event bus and, for a logged-in user, calls initList, which posts the shared order-list
  * request with that state filter, newest first, and shows either the list or the empty-state view.
+ * A header row above the orders switches between newest and oldest first. The switch rearranges the
+ * loaded list without a new request, and the choice is kept in preferences for the next visit.
  * PaySuccess and OrderChange both rerun initList, so an order moved on another screen shows up or
  * disappears here on reload. Back posts GoBackEvent, and onDestroy leaves the bus joined in init.
  */
 package com.example.baoli.yibeis.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.baoli.yibeis.R;
@@ -29,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -56,9 +63,23 @@
 
     /**
      * Swapped for the server's content list on every successful load; the list built in init only
-     * covers the time before that.
+     * covers the time before that. Always held in the order that oldestFirst asks for.
      */
     private List<Order.ContentEntity> list;
+
+    private static final String PREFS_NAME = "my_wait_order";
+
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * The user's choice of order, read from the preferences in init; false is newest first.
+     */
+    private boolean oldestFirst;
+
+    /**
+     * Header row of listView that names the current order and switches it on a tap.
+     */
+    private TextView sortHeader;
 
     @Override
     protected void init() {
@@ -66,9 +87,64 @@
         tobView.setTitle("待发货");
         tobView.getBackView().setImageResource(R.mipmap.back_left);
         list =new ArrayList<>();
+        initSortHeader();
         // A logged-out user triggers no request, so the views keep their inflated visibility.
         if (AppUtils.isLogin()){
             initList();
+        }
+    }
+
+    /**
+     * Has to run before the first setAdapter: older Android versions reject a header added later.
+     */
+    private void initSortHeader() {
+        oldestFirst =getPrefs().getBoolean(KEY_OLDEST_FIRST, false);
+        sortHeader =new TextView(getContext());
+        int padding =(int) (12 * getResources().getDisplayMetrics().density);
+        sortHeader.setPadding(padding, padding, padding, padding);
+        sortHeader.setGravity(Gravity.CENTER);
+        sortHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSort();
+            }
+        });
+        updateSortHeader();
+        listView.addHeaderView(sortHeader, null, false);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void updateSortHeader() {
+        sortHeader.setText(oldestFirst ? "最早下单在前，点击切换" : "最新下单在前，点击切换");
+    }
+
+    /**
+     * Turns the loaded list around and remembers the choice; nothing is fetched again.
+     */
+    private void switchSort() {
+        oldestFirst =!oldestFirst;
+        getPrefs().edit().putBoolean(KEY_OLDEST_FIRST, oldestFirst).apply();
+        updateSortHeader();
+        Collections.reverse(list);
+        showOrders();
+    }
+
+    /**
+     * Zero results shows noOrder and makes the list INVISIBLE, so it keeps its space. Otherwise a
+     * new adapter, given llmain as the popup anchor, replaces the old one.
+     */
+    private void showOrders() {
+        if (list.size()==0){
+            noOrder.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.INVISIBLE);
+        }else {
+            noOrder.setVisibility(View.INVISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            adapter =new MyOrderAdapter(list,getContext(),getActivity(),llmain);
+            listView.setAdapter(adapter);
         }
     }
 
@@ -88,17 +164,11 @@
                 LoadPopuUtils.diss();
                 Order order =new Gson().fromJson(s, Order.class);
                 list =order.getContent();
-                // Zero results shows noOrder and makes the list INVISIBLE, so it keeps its space.
-                // Otherwise a new adapter, given llmain as the popup anchor, replaces the old one.
-                if (list.size()==0){
-                    noOrder.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
-                }else {
-                    noOrder.setVisibility(View.INVISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                    adapter =new MyOrderAdapter(list,getContext(),getActivity(),llmain);
-                    listView.setAdapter(adapter);
+                // The response is always newest first, so oldest first is a plain reversal.
+                if (oldestFirst){
+                    Collections.reverse(list);
                 }
+                showOrders();
             }
 
             @Override
